The run-specific names in the account and pay tests are not always well formed. The run tag comes from System.nanoTime in base 36, and nanoTime may be negative, so the tag can start with a minus sign. That sign then lands in the login name, the account name and the game order id. The phone number takes Math.abs of the tag's hash, which stays negative for Integer.MIN_VALUE, and then the "11-digit" phone contains a minus sign. Both identifiers should always be plain digits and letters, and the tests should pin down how they are built.

The test class builds every identifier it sends to the back-end stand-in from one field, `tag`. It is `Long.toString(System.nanoTime(), 36)`. The login name is "acc_" plus the tag, the account name is "player_" plus the tag, the report uid is "uid_" plus the tag, and the game order id is "game_" plus the tag. The bound phone number comes from `tag.hashCode()`. Because JUnit creates a fresh instance for each test method, each test gets its own tag, which is what the field comment promises.

The first weakness is the sign of nanoTime. Its origin is arbitrary and its value may be negative. `Long.toString` with radix 36 then writes a leading '-', so the tag can look like "-1a2b3c". Every name built from it carries that minus sign: "player_-1a2b3c" and "game_-1a2b3c". Whether the stand-in accepts such names is not something the test should leave to chance. The doc comment speaks of a run-specific suffix, not of a suffix that is sometimes signed.

The second weakness is in the phone line. It is `"139" + String.format("%08d", Math.abs(tag.hashCode()) % 100000000)`, and the comment above it says it builds an 11-digit number. `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE` itself, because the positive counterpart does not fit in an int. The remainder of -2147483648 by 100000000 is -47483648, and "%08d" formats that as "-47483648". The phone becomes "139-47483648": twelve characters with a minus sign. The call to `smsCode` still hashes it, but `bindPhone` and `verifyPhoneCode` would be sent a phone that is not a phone. A string hash hitting exactly MIN_VALUE is rare, but it is a real hole in a line whose comment promises eleven digits.

For the phone I take the remainder first and the absolute value second: `Math.abs(hash % 100000000)`. The remainder always lies strictly between -100000000 and 100000000, so its absolute value is always a non-negative number below 100000000 and never overflows. I considered `Math.floorMod(hash, 100000000)`, which is also always non-negative. But it maps negative hashes to different numbers than today, so -123 would become 99999877 instead of 123. Remainder-then-abs gives the same eight digits as the current line for every hash except MIN_VALUE. The existing example in the comment, where 123 gives 13900000123, therefore stays true, and -123 gives the same number as it does now.

For the tag I read nanoTime as unsigned with `Long.toUnsignedString(nanos, 36)`. Masking off the sign bit with `& Long.MAX_VALUE` would also remove the minus sign. But it folds two different readings onto the same tag, while the unsigned reading keeps every distinct nanoTime value distinct. Adding a fixed offset or switching to a random source would change what the tag means. Reading the same 64 bits without a sign is the smallest step that keeps the suffix unique and unsigned.

I move both constructions into small static helpers, `tagFor(long)` and `phoneFor(int)`. That lets me test them with chosen inputs instead of whatever the clock happens to give. The field initializer calls `tagFor(System.nanoTime())`, and a field initializer can call a static method declared further down the class. The phone line in `accountIsBoundAndFoundAgain` becomes `phoneFor(tag.hashCode())`. The helpers stay private, since nothing else in the program refers to them.

Here are two concrete inputs. For a nanoTime of -1, the present line gives "-1". The new helper gives "3w5e11264sgsf", the base-36 form of 2^64 - 1. For a hash of Integer.MIN_VALUE, the present phone line gives "139-47483648". The new helper gives "13947483648". For Integer.MAX_VALUE both give "13947483647", and for 123 or -123 both give "13900000123".

I also want each run to check itself rather than trust the helpers silently. In `setUp`, after init and before the login uses the tag, I assert that the tag matches "[0-9a-z]+". I put the tag into the assertion message so a failure shows it. In the account test, right after the phone is built, I assert that it matches "139\\d{8}", again with the value as the message. These checks only sharpen the tests; no existing assertion changes or goes away.

The helpers get two new test methods with fixed values. The tag test pins 0 to "0" and 1295 (36 squared minus one) to "zz". It pins -1 to "3w5e11264sgsf" and Long.MIN_VALUE to "1y2p0ij32e8e8", which is one past "1y2p0ij32e8e7", the base-36 form of Long.MAX_VALUE. The phone test pins 123 and -123 to "13900000123", and 0 and 100000000 to "13900000000". It pins Integer.MAX_VALUE to "13947483647", Integer.MIN_VALUE to "13947483648", and -99999999 to "13999999999". The MIN_VALUE case is the one that fails under the present line, and it carries a short comment saying why the remainder must come first.

These new methods run under the same `@Before` as the others. So they also reset the SDK state, start the server and log in. That costs a little time but keeps the class uniform, and the login in `setUp` now exercises the tag assertion on every method.

The comments need care. The field's doc comment gains a sentence explaining the unsigned reading. The comment above the phone line no longer needs its example, because the helper's own doc comment carries it together with the MIN_VALUE note. The header comment at the top of the file speaks only of the setup, the call chains and the refused calls, and stays accurate.

Nothing a caller of the SDK would notice changes. The calls, their arguments in order, and the expected codes 1009 and 1006 stay as they are. The pay test still builds "game_" plus the tag and still passes the server's order id from `pay` to `submitPay`; it just can no longer receive a signed tag. No new imports are needed, because `Long.toUnsignedString`, `Math.abs`, `String.format` and `String.matches` are all in the standard library, and `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -35,9 +35,10 @@
     private String openId;
     /**
      * A base-36 form of System.nanoTime, used as a run-specific suffix for account names and order
-     * ids.
+     * ids. The reading is taken as unsigned, because nanoTime may be negative and a signed form
+     * would put a minus sign into every name and order id built from it.
      */
-    private final String tag = Long.toString(System.nanoTime(), 36);
+    private final String tag = tagFor(System.nanoTime());
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +46,9 @@
         TestSupport.startServer();
         a = Robolectric.buildActivity(Activity.class).setup().get();
         TestSupport.initSdk(a);
+        // Every name and order id below is built from the tag, so it must hold only digits and
+        // lower-case letters.
+        assertTrue(tag, tag.matches("[0-9a-z]+"));
         // The login's openId identifies the player in every later call.
         openId = RequestPipelineJobTest.login(a, "acc_" + tag);
     }
@@ -60,11 +64,26 @@
         return code.toString();
     }
 
+    /** The run tag for a nanoTime reading, in base 36 and read as unsigned so it never has a sign. */
+    private static String tagFor(long nanos) {
+        return Long.toUnsignedString(nanos, 36);
+    }
+
+    /**
+     * An 11-digit phone number starting with 139 whose last eight digits come from a hash; a hash
+     * of 123 or -123 gives 13900000123. The remainder is taken before the absolute value, so
+     * Integer.MIN_VALUE, whose absolute value is itself, still gives eight digits.
+     */
+    private static String phoneFor(int hash) {
+        return "139" + String.format("%08d", Math.abs(hash % 100000000));
+    }
+
     @Test
     public void accountIsBoundAndFoundAgain() throws Exception {
         final String name = "player_" + tag;
-        // Builds an 11-digit number from the tag's hash; a hash of 123 gives 13900000123.
-        final String phone = "139" + String.format("%08d", Math.abs(tag.hashCode()) % 100000000);
+        // Builds an 11-digit number from the tag's hash.
+        final String phone = phoneFor(tag.hashCode());
+        assertTrue(phone, phone.matches("139\\d{8}"));
         final AccountData acc = Result.call(r -> SdkApi.bindAccount(a, name, "pw1", openId, r));
         assertFalse(acc.getUserId().isEmpty());
         assertEquals(openId, acc.getOpenId());
@@ -107,4 +126,26 @@
                 1, "zone1", 1, "1", 0, r));
         Result.<TxBalance>call(r -> SdkApi.queryTxBalance(a, openId, "pf", "pfkey", "paytoken", "openkey", "zone1", 1, r));
     }
+
+    @Test
+    public void runTagNeverCarriesASign() {
+        assertEquals("0", tagFor(0L));
+        assertEquals("zz", tagFor(36L * 36 - 1));
+        // nanoTime may be negative; read as unsigned, -1 is the largest 64-bit value.
+        assertEquals("3w5e11264sgsf", tagFor(-1L));
+        assertEquals("1y2p0ij32e8e8", tagFor(Long.MIN_VALUE));
+        assertFalse(tagFor(Long.MIN_VALUE).startsWith("-"));
+    }
+
+    @Test
+    public void phoneIsElevenDigitsForEveryHash() {
+        assertEquals("13900000123", phoneFor(123));
+        assertEquals("13900000123", phoneFor(-123));
+        assertEquals("13900000000", phoneFor(0));
+        assertEquals("13900000000", phoneFor(100000000));
+        assertEquals("13999999999", phoneFor(-99999999));
+        assertEquals("13947483647", phoneFor(Integer.MAX_VALUE));
+        // Math.abs(Integer.MIN_VALUE) is still negative, so the remainder must come first.
+        assertEquals("13947483648", phoneFor(Integer.MIN_VALUE));
+    }
 }
